When a chat row changes, the payload code checks the name three times and the content four times, and the checks overlap. The checks for a text field going between empty and non-empty look protective, yet the comparison right after them still fails when the old value is null, so a chat gaining its first name or message can break the update. Each text field should be checked once, under one rule covering name, content, avatar, at-message ids and conferencing id. A null old value should give an ordinary change. Payload keys and values otherwise stay as they are.

The payload method compares two ChatCategory objects field by field and puts each changed value into a Bundle under its KEY_ constant. For numbers this is one != test per field. For text it is uneven. Name gets three tests, content gets the same three and then a fourth further down, while avatar, atMsgIds and conferencingId get one each. Five fields of the same type follow three different patterns, and a reader has to work out whether the differences mean anything.

They mostly do not. The first name test fires when the old name is non-empty and the new one is empty, the second when it is the other way round, and the third when equals says the two differ. For a non-null old name, any transition between empty and non-empty is also an inequality, so the third test already covers both of the others. The content tests repeat that shape, and the one after the avatar check is an exact copy of the third content test. The comment above the Bundle accepts this by explaining that putting a key twice only replaces the entry, which is true but describes a symptom.

The one case where the empty-state tests could add something is a null old value, since equals cannot be called on null. That is exactly where they do not help. They are separate if statements and not an alternative branch, so execution carries on into oldItem.getName().equals(...) regardless. The value is recorded and then the method throws. Whether a null name or content really reaches this point depends on the getters in ChatCategory, which still has to be checked; the comment on getAtMsgIds says that getter normalises to an empty string, and the others may or may not do the same.

Two inputs show the difference. Take an old name of null and a new name of "Bob". Today the second test puts "Bob" into the Bundle, assuming Validators.isEmpty counts null as empty, as it probably does, and the third test then throws a NullPointerException, so no payload comes back at all. With a single null-safe comparison, null and "Bob" differ, "Bob" goes in under KEY_NAME, and the method moves on to content.

Now take content going from "hi" to an empty string, with every other field equal. Today the first content test puts the empty string, the third puts it again, and the repeated test after avatar puts it a third time. The Bundle ends up with one entry, KEY_CONTENT mapped to an empty string. Under the new lines one comparison finds the difference and puts it once, so the adapter receives the same payload. That is the property I want everywhere the current code does not throw.

I want one small private helper that takes the Bundle, the key and both values, and puts the new value when they differ. All five text fields go through it, so the rule lives in one place and a new text field later needs just one more call. The comparison is TextUtils.equals, which returns true for two nulls, false when only one side is null, and compares characters otherwise. For two strings with a non-null left side it gives the same answer as the String equals used today, so existing results carry over.

A tempting alternative is to keep the current shape and chain the tests with else, so that the equals test runs only when neither empty-state test fired. That stops the exception for null to "Bob", but two null names would still reach equals and throw, and the triple pattern would stay in the code for the next person to copy. Another is to treat null and the empty string as the same value. I reject that because it changes results: an old empty name and a new null name count as different now, and the payload carries the key with a null value. That should stay so.

The difference between null and empty is worth stating, because it looks like an oversight if it is not. A row whose name goes from null to an empty string gets a KEY_NAME entry even though both probably draw as blank. The cost is rebinding one view, and it matches what already happens in the opposite direction. I put that rule in the header comment, where the payload is described, so that nobody has to infer it from the helper.

I leave the primitive comparisons alone. Time, top time and the no-alert flag each have a single test with no overlap, and none of them can fail on a missing value. Wrapping them would need a helper per Bundle type for very little gain, and it would blur the point of this work, which is that text fields follow one rule.

Several comments have to change along with the code. The one above the Bundle speaks of overlapping checks, which no longer exist. The one about a name going between empty and non-empty loses its subject, as does the one saying that avatar, atMsgIds and conferencingId are compared only with equals. The remark about getAtMsgIds is still useful, since it explains why that field should never arrive as null, so I keep it and only stop it referring to a direct equals call.

The only thing a caller can notice is that a null old name, content, avatar or conferencing id no longer ends in an exception. If both sides are null the field is left out; if only the old side is null the new value is sent. The tail of the method is as before: an empty Bundle still yields null and a non-empty one is still returned. An adapter that reads a string from the payload already has to cope with a null value, because a new value of null is put into the Bundle today whenever the old one is not null.

Tests should pin down the payload by its key set as well as its values. One case changes only the content from "hi" to an empty string and expects KEY_CONTENT alone. Another goes from a null name to "Bob", if ChatCategory can hold a null there, and expects KEY_NAME alone. A third has null names on both sides and a different time, and expects only KEY_TIME. A last one changes avatar, atMsgIds and conferencingId together and expects exactly those three keys, which guards against a value being passed under the wrong constant.

@@ -3,11 +3,14 @@
  * rows are the same item only when jytId, id and categoryType all match, and both ids must be
  * non-empty. Content equality is delegated to ChatCategory.areContentsTheSame. When that reports a
  * change, getChangePayload gathers only the changed fields into a Bundle keyed by the ChatCategory
- * KEY_ constants, so the adapter can rebind just those views.
+ * KEY_ constants, so the adapter can rebind just those views. All text fields follow one rule:
+ * two nulls are equal, while null and "" are different values, so going from one to the other
+ * is reported as a change.
  */
 package com.selmelia.jyt.sdk.diffcallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,39 +45,17 @@
     @Nullable
     @Override
     public Object getChangePayload(@NonNull ChatCategory oldItem, @NonNull ChatCategory newItem) {
-        // Each changed field adds its new value under its KEY_ constant. Putting the same key
-        // twice just replaces the entry, so the overlapping checks below never create duplicates.
+        // Each field is compared once and, if it changed, adds its new value under its KEY_
+        // constant.
         Bundle b = new Bundle();
-        // These two checks catch a name going between empty and non-empty before the plain equals
-        // comparison runs.
-        if (!Validators.isEmpty(oldItem.getName()) && Validators.isEmpty(newItem.getName())) {
-            b.putString(ChatCategory.KEY_NAME, newItem.getName());
-        }
-        if (Validators.isEmpty(oldItem.getName()) && !Validators.isEmpty(newItem.getName())) {
-            b.putString(ChatCategory.KEY_NAME, newItem.getName());
-        }
-        if (!oldItem.getName().equals(newItem.getName())) {
-            b.putString(ChatCategory.KEY_NAME, newItem.getName());
-        }
-
-        if (!Validators.isEmpty(oldItem.getContent()) && Validators.isEmpty(newItem.getContent())) {
-            b.putString(ChatCategory.KEY_CONTENT, newItem.getContent());
-        }
-        if (Validators.isEmpty(oldItem.getContent()) && !Validators.isEmpty(newItem.getContent())) {
-            b.putString(ChatCategory.KEY_CONTENT, newItem.getContent());
-        }
-        if (!oldItem.getContent().equals(newItem.getContent())) {
-            b.putString(ChatCategory.KEY_CONTENT, newItem.getContent());
-        }
-
-        // Avatar, atMsgIds and conferencingId are compared only with equals, with no separate
-        // empty-state checks.
-        if (!oldItem.getAvatar().equals(newItem.getAvatar())) {
-            b.putString(ChatCategory.KEY_AVATAR, newItem.getAvatar());
-        }
-        if (!oldItem.getContent().equals(newItem.getContent())) {
-            b.putString(ChatCategory.KEY_CONTENT, newItem.getContent());
-        }
+        // Text fields all go through putStringIfChanged, which also covers a value going between
+        // empty and non-empty.
+        putStringIfChanged(b, ChatCategory.KEY_NAME,
+            oldItem.getName(), newItem.getName());
+        putStringIfChanged(b, ChatCategory.KEY_CONTENT,
+            oldItem.getContent(), newItem.getContent());
+        putStringIfChanged(b, ChatCategory.KEY_AVATAR,
+            oldItem.getAvatar(), newItem.getAvatar());
         // Primitive fields are compared by value, and the payload carries the new value.
         if (oldItem.getTime() != newItem.getTime()) {
             b.putLong(ChatCategory.KEY_TIME, newItem.getTime());
@@ -91,16 +72,14 @@
         if (oldItem.getIsDelete() != newItem.getIsDelete()) {
             b.putInt(ChatCategory.KEY_IS_DELETE, newItem.getIsDelete());//删除状态
         }
-        // getAtMsgIds turns an empty value into "", so this equals compares normalised strings.
-        if (!oldItem.getAtMsgIds().equals(newItem.getAtMsgIds())) {
-            b.putString(ChatCategory.KEY_AT_MSG_IDS, newItem.getAtMsgIds());//消息at
-        }
+        // getAtMsgIds turns an empty value into "", so normalised strings are compared here.
+        putStringIfChanged(b, ChatCategory.KEY_AT_MSG_IDS,
+            oldItem.getAtMsgIds(), newItem.getAtMsgIds());//消息at
         if (oldItem.isNoAlert() != newItem.isNoAlert()) {
             b.putBoolean(ChatCategory.KEY_IS_NO_ALERT, newItem.isNoAlert());
         }
-        if (!oldItem.getConferencingId().equals(newItem.getConferencingId())) {
-            b.putString(ChatCategory.KEY_CONFERENCING_ID, newItem.getConferencingId());
-        }
+        putStringIfChanged(b, ChatCategory.KEY_CONFERENCING_ID,
+            oldItem.getConferencingId(), newItem.getConferencingId());
         if (oldItem.getConferencingState() != newItem.getConferencingState()) {
             b.putInt(ChatCategory.KEY_CONFERENCING_STATE, newItem.getConferencingState());
         }
@@ -115,4 +94,13 @@
         }
         return b;
     }
+
+    // Puts newValue under key when the two values differ. Either value may be null: two nulls are
+    // equal, and a null newValue is stored as null so the adapter still sees the key.
+    private static void putStringIfChanged(@NonNull Bundle b, @NonNull String key,
+                                           @Nullable String oldValue, @Nullable String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            b.putString(key, newValue);
+        }
+    }
 }
